Asking a task role criteria for its task criteria twice, or for its assignTo criteria twice, produces a query that cannot run. Each call opens another sub-criteria on the same association, and Hibernate refuses two on one path, so the failure only surfaces when the query is executed, away from the call that caused it. Code that builds up filters in separate steps should be able to ask for either sub-criteria as often as it needs. All restrictions should land on the one joined task or user, with repeated calls yielding the same sub-criteria. A single call must behave as it does today.

The two create methods each do their work unconditionally: createTaskCriteria calls createCriteria("task") and wraps the result, and createAssignToCriteria does the same with "assignTo". The comment on the first one even promises a new sub-criteria per call. That reads harmlessly, but it describes something Hibernate does not support. Within one criteria query an association path may carry only one criteria, and a second one on the same path makes the query fail with a QueryException about a duplicate association path.

What makes this awkward is the timing. Opening the second sub-criteria succeeds, and so does adding restrictions to it. The complaint comes when the query is translated to SQL, that is, on list or uniqueResult. If one helper narrows the roles by a task property and a later helper narrows them by another, each is correct alone and the combination breaks at the point of execution, with nothing there that says which of the two calls is at fault.

Take a fresh criteria on which createTaskCriteria is called twice, with one restriction added to each result. Under the present lines the query holds two sub-criteria, both on the path "task", and listTmTaskRole ends in the exception. With the change, the first call opens the sub-criteria and remembers it, and the second returns the same object, so the query has one join on task and both restrictions apply to it together. One call to createTaskCriteria plus one to createAssignToCriteria works today, because the paths differ, and still opens exactly two sub-criteria afterwards.

I want each method to remember what it opened, in a private field per association. The fields start as null and are filled on first use. Opening both sub-criteria up front in the constructor would be simpler to read but wrong: createCriteria joins with an inner join by default, so a role without an assigned user would drop out of every query, even one that never mentions the user. The join has to stay something the caller asks for.

I also consider keeping only the raw Hibernate criteria and wrapping it anew on each call. That avoids the duplicate path too, but it runs the wrapper's constructor again every time. The wrappers for the task and the user probably add an organization restriction when they are built, as is common with this kind of class, so a second wrapper would repeat it in the SQL for no gain. Holding on to the wrapper itself avoids that and gives callers one object to reason about.

The visible consequence for callers is identity: a repeated call no longer yields a separate object. Nothing useful is lost, since two separate ones on the same path cannot be executed anyway. The state belongs to the instance, so two independent role criteria never share a sub-criteria. That also holds when this class wraps a nested criteria, as the task criteria does for its ORM_Roles association: the remembered object is relative to that wrapper. I see no need for synchronization, because a criteria is built and run against one session.

One case stays outside this. A caller who opens a sub-criteria on "task" directly through createCriteria and then also uses createTaskCriteria still ends up with two on the path. Intercepting the general method would change what it returns for everybody, which goes beyond the fault in these two methods, so I leave it alone. The comments need to follow the behaviour, though: the one claiming that each call opens a new sub-criteria becomes false, and the user variant deserves the same explanation.

A test should call each create method twice on one criteria, check that the same object comes back, add a restriction through each reference, and execute the query to confirm that it runs and honours both. It should also check that a criteria on which neither method is called still returns roles with no assigned user, which pins down that the join remains on demand.

@@ -2,7 +2,7 @@
  * Builds a criteria query over task roles, pre-filtered to the default organization. It has
  * expressions for the role's own properties and for the ids of the linked task and user. The
  * create methods open a sub-criteria on an association so its properties can be restricted within
- * the same query.
+ * the same query, and hand back that same sub-criteria when they are called again.
  */
 package com.vp.vpserver.server.model;
 
@@ -32,6 +32,17 @@
 	public final IntegerExpression orgId = new IntegerExpression("orgId", this);
 	public final ShortExpression RoleType;
 	public final StringExpression Status;
+	/**
+	 * The sub-criteria opened on the task association, or null while none has been asked for.
+	 * Hibernate rejects a query with two criteria on the same association path, so at most one
+	 * is ever opened here.
+	 */
+	private TmTaskCriteria taskCriteria;
+	/**
+	 * The sub-criteria opened on the assignTo association, or null while none has been asked for.
+	 */
+	private VPUserInfoCriteria assignToCriteria;
+	
 	public TmTaskRoleCriteria(Criteria criteria) {
 		super(criteria);
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
@@ -48,15 +59,27 @@
 	}
 	
 	/**
-	 * Each call opens a new sub-criteria on the task association and wraps it; restrictions added
-	 * to it apply to the joined task.
+	 * The first call opens a sub-criteria on the task association and wraps it; later calls return
+	 * the same one. Restrictions added to it apply to the joined task, and those added through
+	 * several calls apply together. The join is only made once this method has been called.
 	 */
 	public TmTaskCriteria createTaskCriteria() {
-		return new TmTaskCriteria(createCriteria("task"));
+		if (taskCriteria == null) {
+			taskCriteria = new TmTaskCriteria(createCriteria("task"));
+		}
+		return taskCriteria;
 	}
 	
+	/**
+	 * The first call opens a sub-criteria on the assignTo association and wraps it; later calls
+	 * return the same one. The join is only made once this method has been called, so roles
+	 * without an assigned user are kept until then.
+	 */
 	public VPUserInfoCriteria createAssignToCriteria() {
-		return new VPUserInfoCriteria(createCriteria("assignTo"));
+		if (assignToCriteria == null) {
+			assignToCriteria = new VPUserInfoCriteria(createCriteria("assignTo"));
+		}
+		return assignToCriteria;
 	}
 	
 	public TmTaskRole uniqueTmTaskRole() {
